The category refresh has three gaps. The JSON parsing and the database write run in Volley's response callback on the main thread. The old categories are deleted before the new list is built, so a malformed element can crash the app after the table is already empty. An empty response never notifies the caller at all.

The refresh should do its work off the main thread and replace the stored categories all at once or not at all. It should skip elements that are not objects, and tell the listener exactly once, on the main thread, how it went.

Today doInBackground does almost nothing in the background. It builds a StringRequest with an anonymous Response.Listener and Response.ErrorListener, hands it to the application queue and returns null at once. Everything that matters runs later, when Volley delivers: the response through func.fixEncoding, the JSONArray parse, the removal of every CatsTables row, the loop that builds new rows, the put, and the listener calls. Volley delivers on the main thread, so the whole parse and both database operations run on the UI thread. The AsyncTask wrapper adds nothing.

The ordering inside the callback is fragile as well. cats_box.query().build().remove() runs before the loop, and the loop calls object.optInt on whatever jsonArray.optJSONObject(i) returns. For an element that is not an object, such as a number or null, that is null, and the NullPointerException is not a JSONException. The catch does not take it, it escapes the Volley callback on the main thread, and the app goes down with the category box already emptied.

The third gap is written down in the code's own comment. An empty array leaves the stored categories untouched and calls neither onSuccess nor onError. MainActivity passes an OnAsyncTaskFinishedListener. A caller that waits for one of the two callbacks, for example to hide a progress indicator or to load the list from the box, is left waiting forever.

My approach is to make doInBackground actually do the work. Volley's RequestFuture comes from the same toolbox package as StringRequest and serves as both response and error listener. I pass it twice to the StringRequest, enqueue the request through AppController.getInstance().addToRequestQueue with the same "get_cats" tag, and block on future.get in the background thread. The request itself does not change: same URL, same method, same DefaultRetryPolicy of 20000 ms with a maximum retry count of -1. The retry comment stays as it is.

Once the response string is back, a new private method does what the callback did. It runs fixEncoding, logs with the same "get cats response = " text and parses the array. It returns whether the refresh counts as a success. doInBackground keeps that in a field, and onPostExecute turns it into exactly one call to onSuccess or onError. onPostExecute runs on the main thread, so callers still get their callbacks on the thread they got them on before, and the null check on the listener moves there. The Result type stays Void, so the class signature and the way MainActivity constructs and runs it do not change.

I considered keeping the Volley callbacks and only moving the parsing into a fresh background thread from inside onResponse. That nests asynchrony inside asynchrony and leaves the AsyncTask as an empty shell. Blocking on the future inside the AsyncTask the class already is gives one background thread and one main-thread report, and it reads top to bottom.

Because future.get blocks, I need an upper bound for it. Normally Volley's own 20000 ms timeout ends the wait with an ExecutionException wrapping the VolleyError. A request cancelled through the queue, probably by tag somewhere in AppController, would never call either listener, and an unbounded get would hang this task. I wait at most 30 seconds, kept in a constant that is deliberately longer than the request timeout, and cancel the request if that bound or an interrupt ends the wait. The interrupt flag is restored. An ExecutionException is logged with the same "get cats error : " prefix and the VolleyError as its cause, so the log reads as before.

For atomicity, the remove and the put move into one BoxStore.runInTx call, and the list is fully built before that transaction starts. Any failure while parsing now happens before anything is deleted. If the put fails, the transaction is rolled back and the old categories survive. Rows get their new ids on put, as before.

Now the edge cases. Elements that are not objects are skipped instead of crashing. If skipping leaves nothing, because every element was a non-object, I treat the response as invalid, report onError and leave the box alone; replacing a good list with nothing would be worse than keeping it. An empty array now reports onSuccess and still leaves the stored categories untouched. The server gave no new list, the stored one is still usable, and the caller finally hears back. A JSONException while parsing the top-level array reports onError as before. Missing keys in a valid object keep their defaults: cat_id 0, parent 0 and empty strings for title, description and icon_url.

Here is a concrete example. For the body [{"term_id":5,"name":"Tiles"},7], the present code clears the box, stores nothing and crashes on the main thread at the second element. With the change the box ends up with exactly one row, cat_id 5 and title "Tiles" with empty description and icon_url and parent 0, and the listener gets onSuccess. For the body [], the present code logs the response and then stays silent. The new code logs the same line, touches nothing and calls onSuccess.

The file header has to be rewritten, because it says that doInBackground only builds and enqueues the request and that parsing and callbacks happen later on delivery, which will no longer be true. The Response and VolleyError imports become unused and go. RequestFuture and the three java.util.concurrent types come in. The comment about empty arrays moves next to the new early return and states the new behaviour.

A test should check several things: a good array replaces the rows; a non-object element is skipped; an array of only non-objects leaves the old rows and reports onError; an empty array keeps the old rows and reports onSuccess; malformed JSON keeps the old rows and reports onError. In every case there should be exactly one callback, delivered after doInBackground returns.

@@ -1,10 +1,10 @@
 /*
  * Fetches the category list over HTTP and replaces every stored CatsTables row with the categories
- * parsed from the JSON array response. doInBackground only builds a Volley GET request and hands
- * it to the application-wide request queue, so the parsing, the database write and the listener
- * callbacks all happen later, when Volley delivers the response or the error. An optional
- * OnAsyncTaskFinishedListener receives onSuccess after the new rows are stored, or onError on a
- * network or JSON failure.
+ * parsed from the JSON array response. doInBackground enqueues a Volley GET request on the
+ * application-wide request queue and waits for it, so the parsing and the database write run on
+ * the background thread. The optional OnAsyncTaskFinishedListener is called exactly once, from
+ * onPostExecute on the main thread: onSuccess when the response was usable (an empty array keeps
+ * the stored categories), or onError on a network, timeout or JSON failure.
  */
 package syrevan.karo.ceramcenter.Async;
 
@@ -13,8 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
 import io.objectbox.Box;
@@ -22,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,18 @@
 public class GetCatsAsync extends AsyncTask<String, Integer, Void> {
 
     /**
+     * Upper bound for waiting on the response in the background thread. It is longer than the
+     * request timeout set in doInBackground, so normally Volley reports the timeout first; this
+     * only guards against a request that never delivers at all, for example one cancelled by tag.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 30;
+
+    /**
+     * Set by doInBackground and read by onPostExecute on the main thread.
+     */
+    private boolean succeeded = false;
+
+    /**
      * May be null, so every callback checks it before use.
      */
     private OnAsyncTaskFinishedListener onAsyncTaskFinishedListener;
@@ -45,74 +59,97 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        StringRequest strReq = null;
         try {
             String tag_string_req = "get_cats";
 
-            // Building and enqueuing the request returns at once; doInBackground does not wait for
-            // the response and always returns null.
-            StringRequest strReq = new StringRequest(
+            // The future is both the response and the error listener; this thread blocks on it
+            // below, so the response is handled here and not in Volley's main-thread delivery.
+            RequestFuture<String> future = RequestFuture.newFuture();
+            strReq = new StringRequest(
                     Request.Method.GET,
                     "http://www.shop.example/?ad2app_GET_ads_cat",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The raw body passes through func.fixEncoding before parsing, and the
-                            // logged text is the result of that call.
-                            String res = func.fixEncoding(response);
-                            Log.e("ceram", "get cats response = " + res);
-                            try {
-                                JSONArray jsonArray = new JSONArray(res);
-                                // An empty array leaves the stored categories untouched, and
-                                // neither onSuccess nor onError is called in that case.
-                                if (jsonArray.length() > 0) {
-                                    BoxStore boxStore = AppController.getInstance().getBoxStore();
-                                    Box<CatsTables> cats_box = boxStore.boxFor(CatsTables.class);
-                                    // A query with no conditions matches every CatsTables object,
-                                    // so this clears the box before the new list is inserted.
-                                    cats_box.query().build().remove();
-                                    List<CatsTables> catsTablesList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Missing keys fall back to defaults, so an element
-                                        // without "term_id" is stored with cat_id 0 and an empty
-                                        // title.
-                                        JSONObject object = jsonArray.optJSONObject(i);
-                                        CatsTables catsTables = new CatsTables();
-                                        catsTables.cat_id = object.optInt("term_id", 0);
-                                        catsTables.description = object.optString("description", "");
-                                        catsTables.icon_url = object.optString("icon", "");
-                                        catsTables.parent = object.optInt("parent", 0);
-                                        catsTables.title = object.optString("name", "");
-                                        catsTablesList.add(catsTables);
-                                    }
-                                    // The whole list is written with a single put call after the
-                                    // loop, so each parsed row gets its new id there.
-                                    cats_box.put(catsTablesList);
-                                    if (onAsyncTaskFinishedListener != null)
-                                        onAsyncTaskFinishedListener.onSuccess();
-                                }
-                            } catch (JSONException jse) {
-                                jse.printStackTrace();
-                                if (onAsyncTaskFinishedListener != null)
-                                    onAsyncTaskFinishedListener.onError();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("ceram", "get cats error : " + error.toString());
-                    if (onAsyncTaskFinishedListener != null)
-                        onAsyncTaskFinishedListener.onError();
-                }
-            });
+                    future, future);
             // 20000 ms is the initial timeout; with a maximum retry count of -1, Volley gives up
             // after the first timeout and does not try again.
             strReq.setRetryPolicy(new DefaultRetryPolicy(20000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+
+            String response = future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+            succeeded = storeCats(response);
+        } catch (ExecutionException ee) {
+            // Volley reports its VolleyError as the cause of the ExecutionException.
+            Log.e("ceram", "get cats error : " + ee.getCause());
+        } catch (TimeoutException te) {
+            Log.e("ceram", "get cats error : " + te.toString());
+            strReq.cancel();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            strReq.cancel();
+        } catch (JSONException jse) {
+            jse.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        if (onAsyncTaskFinishedListener == null)
+            return;
+        if (succeeded)
+            onAsyncTaskFinishedListener.onSuccess();
+        else
+            onAsyncTaskFinishedListener.onError();
+    }
+
+    /**
+     * Parses the response and replaces the stored categories. Returns false when the response
+     * holds elements but none of them is a JSON object; the stored categories stay as they are.
+     */
+    private boolean storeCats(String response) throws JSONException {
+        // The raw body passes through func.fixEncoding before parsing, and the logged text is the
+        // result of that call.
+        String res = func.fixEncoding(response);
+        Log.e("ceram", "get cats response = " + res);
+        JSONArray jsonArray = new JSONArray(res);
+        // An empty array leaves the stored categories untouched; it still counts as success, so
+        // the listener always hears back and can show what is already stored.
+        if (jsonArray.length() == 0)
+            return true;
+        final List<CatsTables> catsTablesList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects are skipped instead of failing the whole refresh.
+            // Missing keys fall back to defaults, so an element without "term_id" is stored with
+            // cat_id 0 and an empty title.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null)
+                continue;
+            CatsTables catsTables = new CatsTables();
+            catsTables.cat_id = object.optInt("term_id", 0);
+            catsTables.description = object.optString("description", "");
+            catsTables.icon_url = object.optString("icon", "");
+            catsTables.parent = object.optInt("parent", 0);
+            catsTables.title = object.optString("name", "");
+            catsTablesList.add(catsTables);
+        }
+        if (catsTablesList.isEmpty())
+            return false;
+        BoxStore boxStore = AppController.getInstance().getBoxStore();
+        final Box<CatsTables> cats_box = boxStore.boxFor(CatsTables.class);
+        // Clearing and inserting run in one transaction, so a failure leaves the old categories
+        // in place. A query with no conditions matches every CatsTables object, and each parsed
+        // row gets its new id in the single put call.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cats_box.query().build().remove();
+                cats_box.put(catsTablesList);
+            }
+        });
+        return true;
+    }
+
 }
